The one-minute lock on the "send code" button does not hold up. Rotating the screen, or any other recreation of the bind screen, throws the countdown away, so the button is enabled again with its default label and the user can request another code at once. The button also stays clickable while a code request is still in flight, and each successful answer starts another timer without stopping the one already running. The cooldown should survive recreation with the correct seconds left. Only one countdown should run at a time, and the button should be locked while a request is pending.

Today the cooldown lives only inside the anonymous `CountDownTimer` that `sendVerCode` builds in its `onSuccess` branch. That timer is kept in the `timer` field, which `onDestroy` cancels. The remaining time is kept nowhere else. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and the new instance runs `onCreate` from scratch. Its send button comes from the layout, enabled and with the layout's text. The user can tap it at once and get a second code well inside the minute the lock was meant to enforce.

There is a second weakness in the same code path. Nothing touches `btn_send_ver_code` between the click and the answer from the server. The button is only disabled by `onTick`, which first runs once the timer has started. While the request is in flight the user can tap again and fire several requests. Each one that succeeds builds a fresh `CountDownTimer` and overwrites `timer` without cancelling the previous one. The old timers keep ticking, nothing can cancel them any more, and they all write into the same button label. Only the last one is cancelled in `onDestroy`.

So the wanted behaviour has three parts. The cooldown must carry over a recreation with the real time left. At most one countdown may drive the button. And the button must be locked from the moment a request starts until it either fails or turns into a countdown.

For carrying the state over I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. This is the platform's intended channel, and the screen already relies on it implicitly, since the edit texts keep their content across rotation. I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, rather than the seconds left. The seconds left would be stale by however long the rebuild takes. An absolute end time lets the new instance compute the remainder itself. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. It also keeps counting across process death, because a saved bundle is only restored within the same boot.

I also store whether a code has already been sent successfully. After a countdown finishes, `onFinish` relabels the button with `app_re_send`. A recreated screen would otherwise fall back to the layout text even though the user has already received a code. If the saved end time has already passed when the screen comes back, restoring should leave the button exactly as `onFinish` would: enabled and labelled re-send.

The timer construction moves out of `onSuccess` into a helper that takes the number of milliseconds to run. Both the fresh send and the restore call it. It first cancels any timer still in `timer`, which removes the stacking problem at its root. It then records the end time and disables the button at once, so there is no gap before the first tick, and starts the new timer. `onTick` keeps the same label formula, `"("+millisUntilFinished/1000+")"`. `onFinish` clears the stored end time, re-enables the button and sets the re-send text as before. Keeping `timer` as the single field means `onDestroy` needs no change, and its comment stays true.

To lock the button during a request, `sendVerCode` disables it before it hands the bean to `FitupHttpUtil`. I do this directly in `sendVerCode` and not in `onStart`, because I cannot be sure `onStart` runs before the call returns. Setting the state myself avoids that question. Every outcome then has to give the button back unless a countdown takes over. A non-zero `result_code` or a null parse re-enables it next to the existing failure toast. `onFail` and `onNetWorkError` re-enable it as well. A successful result marks the code as sent and starts the full cooldown. The toasts, the tip dialog and the request bean stay exactly as they are.

I considered adding a separate in-flight boolean checked at the top of the send branch in `onClick`. With the button disabled for the whole request it would be redundant, because a disabled button does not deliver clicks, so I leave it out. I also considered a retained fragment or a `ViewModel` to keep the timer object itself alive across rotation. That brings in a dependency and a pattern this screen does not use. It would also not survive process death, which the saved end time does.

The full cooldown length becomes a named constant. It is still `1*60*1000`, so the fresh-send behaviour keeps the same duration. The bundle keys are private constants too. They only have to match between save and restore inside this class, and nothing outside this class reads them.

Restoring runs at the end of `onCreate`, after `addListener`, and must come after `initView` because it may call the countdown helper, which touches `btn_send_ver_code`. I extend the ordering comment there to say so. As a guard I cap the restored remainder at the full cooldown length, so a strange saved value can never lock the button for longer than a normal send would.

Two worked examples. Suppose a code was sent and the user rotates with 42 300 ms left. Today the new screen shows an enabled button with the layout text, and tapping it sends another code. With the new lines, `onSaveInstanceState` stores the end time. The restore computes a remainder of about 42 300 ms minus the rebuild time and starts a countdown of that length. The first tick then shows roughly "(42)", the button stays disabled, and it turns into re-send when the original minute is up. Second example: the user taps send twice quickly before the server answers. Today both successes build timers, and two timers fight over the label. Now the first tap disables the button, so the second tap never reaches `sendVerCode`. Even if two starts did happen, the second would cancel the first.

One edge case remains. If the screen is rebuilt while a request is still in flight, the answer probably arrives through the old activity's callback. That means the new instance learns nothing about it, and its button is enabled. I accept this. The user sees a plain screen and can request again, which is no worse than today. Tying network callbacks to a new instance is a separate concern.

A test should pin down a few things. After a successful send the button is disabled immediately and the label counts down from the full minute. After a simulated recreation with time left, the button stays disabled and the label continues from the remaining seconds, not from sixty. After a recreation past the end time, the button is enabled with the re-send text. A failed send, whether a non-zero code, `onFail` or a network error, leaves the button enabled. A second successful send never leaves two timers running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,23 @@
      * 验证码倒计时
      */
     private CountDownTimer timer;
+    /**
+     * 验证码倒计时时长(毫秒)
+     */
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 1*60*1000;
+    /**
+     * Bundle keys used to carry the countdown over a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String KEY_VER_CODE_SENT = "ver_code_sent";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True once a code has been sent successfully, so a recreated screen can show re-send.
+     */
+    private boolean verCodeSent = false;
     //提示对话框
     private TipDialog tipDialog;
     //日志
@@ -113,6 +131,9 @@
         initView();
         initData();
         addListener();
+
+        // Runs after initView, because a restored countdown drives the send button at once.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -393,6 +414,39 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time spent rebuilding the
+        // screen is still counted against the cooldown.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(KEY_VER_CODE_SENT, verCodeSent);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        verCodeSent = savedInstanceState.getBoolean(KEY_VER_CODE_SENT, false);
+
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+
+        if(endTime > 0 && remaining > 0){
+            //继续未结束的倒计时, never longer than a full cooldown
+            startCountdown(Math.min(remaining, VER_CODE_COUNTDOWN_MILLIS));
+        }else if(verCodeSent){
+            // The cooldown ran out while the screen was gone; show the state onFinish leaves.
+            btn_send_ver_code.setEnabled(true);
+            btn_send_ver_code.setText(getString(R.string.app_re_send));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
         super.onDestroy();
@@ -406,6 +460,10 @@
      * @param bean
      */
     private void sendVerCode(final  SendVerCodeBean bean){
+        // The button stays locked while the request runs, so repeated taps cannot fire several
+        // requests. Every failure path below gives it back; a success hands it to the countdown.
+        btn_send_ver_code.setEnabled(false);
+
         FitupHttpUtil.getInstance((MyApplication) getApplication()).sendVerCode(bean, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -426,47 +484,69 @@
                     // was sent.
                     showTipDialog(bean.getUsername());
 
+                    verCodeSent = true;
+
                     //添加1分钟不可点击功能(使用倒计时)
-                    timer = new CountDownTimer(1*60*1000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //每一秒都会回调
-                            btn_send_ver_code.setEnabled(false);
-
-                            // The label shows whole seconds left, truncated. For example, 59400 ms
-                            // left gives 59400/1000 = 59 and the text "(59)". The 60000 ms total,
-                            // in 1000 ms steps, yields roughly 60 labels before onFinish.
-                            btn_send_ver_code.setText("("+millisUntilFinished/1000+")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // At the end of the countdown the button is re-enabled and relabelled
-                            // as re-send, so the user can ask for another code.
-                            btn_send_ver_code.setEnabled(true);
-
-                            btn_send_ver_code.setText(getString(R.string.app_re_send));
-                        }
-                    };
-
-                    // A new timer is built and started on each successful send, and the field
-                    // keeps the latest one for onDestroy to cancel.
-                    timer.start();
+                    startCountdown(VER_CODE_COUNTDOWN_MILLIS);
                 }else{
+                    btn_send_ver_code.setEnabled(true);
                     showWarningToast(getString(R.string.app_send_ver_code_fail));
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                btn_send_ver_code.setEnabled(true);
                 showWarningToast(getString(R.string.app_send_ver_code_fail));
             }
 
             @Override
             public void onNetWorkError() {
+                btn_send_ver_code.setEnabled(true);
                 showWarningToast(getString(R.string.app_net_work_error));
             }
         });
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountdown(long millisInFuture){
+        // A running countdown is cancelled first, so only one timer ever writes to the button.
+        if(timer != null){
+            timer.cancel();
+        }
+
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_send_ver_code.setEnabled(false);
+
+        timer = new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每一秒都会回调
+                btn_send_ver_code.setEnabled(false);
+
+                // The label shows whole seconds left, truncated. For example, 59400 ms left gives
+                // 59400/1000 = 59 and the text "(59)". A full 60000 ms cooldown, in 1000 ms steps,
+                // yields roughly 60 labels before onFinish; a restored one starts lower.
+                btn_send_ver_code.setText("("+millisUntilFinished/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end of the countdown the button is re-enabled and relabelled as re-send,
+                // so the user can ask for another code.
+                countdownEndTime = 0;
+
+                btn_send_ver_code.setEnabled(true);
+
+                btn_send_ver_code.setText(getString(R.string.app_re_send));
+            }
+        };
+
+        // The field keeps the latest timer for onDestroy to cancel.
+        timer.start();
     }
 
     /**
